The CET-6 screen tests check only that a tap sets a flag. Nothing checks that a fresh screen starts with both the learned tab and the starred tab empty. Nothing checks that the speaker and the star each touch only their own tab, or that a second speaker tap on a word lists it once. After un-starring, the tests check only the starred tab and never look at the row's own star icon. A regression in any of these places would pass today. Please add cases for these, so the two flags are covered both separately and together.

The test class builds the word screen under Robolectric, taps controls on rows of the all-words tab and reads the resulting lists from the learned tab and the starred tab. The existing cases cover the bundled list, speaking a word after a recreate, starring and un-starring one word, and keeping both flags across a reopen. Each case that taps shows that a tap produces its own effect. None of them shows that a tap leaves everything else alone, and none checks the state before any tap.

Every case with a speaker tap also has a star tap, or looks only at the learned tab. In speakerSpeaksTheWordAndMarksItLearned the learned tab is checked to be exactly abolish, but the starred tab and the row's star are never looked at. If the speaker also starred the word, the test would still pass. The same holds the other way round for starStoresTheWordOnTheKeyWordsTabAndUnstarRemovesIt, which never visits the learned tab. So a handler that writes both flags would go unnoticed. That bug is easy to make when two click listeners share one row holder.

The un-star path has a smaller gap. After the second tap on the star of row 1, the test checks that the starred tab is empty, but it never asks starredInAllWords(1) again. A row that kept showing module_english_words_sc_sel after its flag was cleared would pass. The same gap exists in flagsSurviveReopeningTheScreen. There, row 0 is un-starred after the reopen and only the tab contents are checked. I will add an assertFalse on the row's star in both places. That is the cheapest way to tie the icon to the stored flag, and it needs the assertFalse static import.

To check "no other row got starred", I want one list of every starred position in the all-words tab. Calling starredInAllWords for each index would call list() each time, and list() re-measures and re-lays-out the RecyclerView at 1080 by 20000 pixels on every call. Over 36 rows that is wasteful. I will therefore pull the drawable check into a static helper that takes a row view and compares getCreatedFromResId with R.mipmap.module_english_words_sc_sel. starredInAllWords(position) keeps its signature and behaviour and simply delegates to it. The new starredPositionsInAllWords calls list once, then walks the adapter count with row(list, i), collecting the indices whose star is selected.

Using positions instead of words keeps the helper independent of row text, and the cases stay short. For a fresh screen the result under the new lines is an empty list. After starring row 3 alone it is List.of(3). A broken speaker handler that also starred row 2 would give List.of(2, 3), and the assertion would name both positions.

The first new case opens a fresh screen and asserts three things. No position is starred, the learned tab lists nothing, and the starred tab lists nothing. The words helper already copes with an adapter count of zero, because its loop simply doesn't run. Robolectric gives each test its own application data. The existing learned-tab assertion in speakerSpeaksTheWordAndMarksItLearned, which expects exactly one entry, already depends on that. So an empty start is the behaviour the suite already assumes, and this case just states it directly.

The second new case taps the speaker on row 2 and the star on row 3. It then checks that row 2's star is not selected, that the only starred position is 3, that the learned tab is exactly abolish and that the starred tab is exactly abrupt. Rows 2 and 3 are abolish and abrupt, which the existing cases already rely on, so no new knowledge about the bundled data is needed. I do not check the spoken text here. The existing case that does so has to fire the engine's init listener again after a recreate, and reading the last engine instance without that step would tie this case to VoiceUtil internals it doesn't need.

The third new case taps the speaker on row 0 twice and expects the learned tab to be exactly List.of("abandon"). The header comment says the speaker "puts it on the learned tab", not that it toggles it. So a second tap should neither remove the word nor add a duplicate. Under the current suite, a store that appends on every tap would list abandon twice and still pass every case, because no existing case taps the same speaker twice.

I considered testing the flags from the learned and starred tabs themselves, for example un-starring from the starred tab's own rows. tapInAllWords only knows Cet6Fragment1, and I cannot be sure the other tabs' rows carry the same controls. That would mean guessing at layouts, so I keep every tap on the all-words tab. I also considered folding the independence checks into the existing cases. That would make each of those cases assert two ideas at once, and a failure message would be less clear about which flag leaked.

The header comment describes what the class covers, so I extend it with one sentence. A fresh screen has both flag tabs empty, each tap sets only its own flag, and speaking a learned word again still lists it once. No existing sentence becomes false. The comment inside the star test about the second tap leaving the starred tab empty is still true, and I add a short note that the row's star goes back to unselected.

Nothing outside the class depends on it. Helper names are private and the existing test method names stay as they are, so selecting tests by name keeps working. No existing assertion is removed or loosened. The additions are new assertions and new cases, plus one refactor of the drawable comparison that keeps its exact condition. The new cases use the same idle, selectTab and words helpers as the rest, so they run through the same looper idling and list layout as the existing cases.

@@ -4,11 +4,13 @@
  * the shadow engine is told it is ready, and the screen is built and idled. After each test it is
  * paused, stopped and destroyed. Tapping a row's speaker speaks the word and puts it on the
  * learned tab, and tapping its star toggles it on the starred tab. Both flags show again after the
- * screen is closed and reopened.
+ * screen is closed and reopened. A fresh screen has both flag tabs empty, each tap sets only its
+ * own flag, and speaking a word that is already learned still lists it once.
  */
 package com.tortator.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +130,23 @@
     }
 
     private boolean starredInAllWords(int position) {
-        ImageView star = row(list(Cet6Fragment1.class), position).findViewById(R.id.image_sc);
+        return isStarred(row(list(Cet6Fragment1.class), position));
+    }
+
+    private List<Integer> starredPositionsInAllWords() {
+        // The list is laid out once and every row's star is read from it.
+        RecyclerView list = list(Cet6Fragment1.class);
+        List<Integer> starred = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (isStarred(row(list, i))) {
+                starred.add(i);
+            }
+        }
+        return starred;
+    }
+
+    private static boolean isStarred(View row) {
+        ImageView star = row.findViewById(R.id.image_sc);
         // A starred row shows the selected star drawable, recognised by the resource it was
         // created from.
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.module_english_words_sc_sel;
@@ -145,6 +163,17 @@
     }
 
     @Test
+    public void freshScreenHasNoLearnedOrStarredWords() {
+        // Nothing has been tapped yet, so no row shows the selected star and both flag tabs are
+        // empty.
+        assertEquals(List.of(), starredPositionsInAllWords());
+        selectTab(1);
+        assertEquals(List.of(), words(Cet6Fragment2.class));
+        selectTab(2);
+        assertEquals(List.of(), words(Cet6Fragment3.class));
+    }
+
+    @Test
     public void speakerSpeaksTheWordAndMarksItLearned() {
         // On a turned screen too, where the speech engine starts again.
         controller.recreate();
@@ -171,8 +200,25 @@
 
         selectTab(0);
         tapInAllWords(1, R.id.image_sc);
+        // The row's own star goes back to unselected as well.
+        assertFalse(starredInAllWords(1));
         selectTab(2);
         assertEquals(List.of(), words(Cet6Fragment3.class));
+    }
+
+    @Test
+    public void speakingAndStarringMarkOnlyTheirOwnTab() {
+        // The speaker marks the third word learned and the star marks the fourth word starred;
+        // neither tap touches the other flag.
+        tapInAllWords(2, R.id.image_sound);
+        tapInAllWords(3, R.id.image_sc);
+
+        assertFalse(starredInAllWords(2));
+        assertEquals(List.of(3), starredPositionsInAllWords());
+        selectTab(1);
+        assertEquals(List.of("abolish"), words(Cet6Fragment2.class));
+        selectTab(2);
+        assertEquals(List.of("abrupt"), words(Cet6Fragment3.class));
     }
 
     @Test
@@ -191,9 +237,20 @@
         assertTrue(starredInAllWords(3));
         // Un-starring a word starred before keeps it learned, and the other star stays.
         tapInAllWords(0, R.id.image_sc);
+        assertFalse(starredInAllWords(0));
         selectTab(1);
         assertEquals(List.of("abandon"), words(Cet6Fragment2.class));
         selectTab(2);
         assertEquals(List.of("abrupt"), words(Cet6Fragment3.class));
     }
+
+    @Test
+    public void speakingALearnedWordAgainListsItOnce() {
+        // The speaker only ever marks a word learned: a second tap neither removes it nor adds
+        // it twice.
+        tapInAllWords(0, R.id.image_sound);
+        tapInAllWords(0, R.id.image_sound);
+        selectTab(1);
+        assertEquals(List.of("abandon"), words(Cet6Fragment2.class));
+    }
 }
